On the alter schedule screen, tapping a calendar day that has no booking does nothing at all, so it is unclear whether the tap registered, whether the day is empty or whether something is still loading. Once a booked day's alter list appears, nothing on screen says which day it belongs to, and after tapping a few days it is easy to submit changes for the wrong one.

Tapping an empty day should say briefly that nothing is scheduled on that date. While an alter list is on screen, the date it belongs to should be shown under the screen title. It should clear when no list is shown.

Today the calendar listener's onDayClick formats the tapped date with the dd/MM/yyyy pattern inside the loop and compares it with each entry of scheduledDates. Every match starts loadBooking, which kicks off the chain of booking details, site ids, location shifts and timings that ends in setupAdapterTask. When nothing matches, the loop simply ends and the tap has no visible effect.

The alter list itself carries no date. The screen title is fixed at "Alter Schedule" on the second toolbar. The calendar toolbar's title only tracks the month, and the rows come from validBookings. So once a list is showing, the user has to remember which day they tapped.

For the empty-day case I hoist the formatted date out of the loop, which gives the same string on every pass anyway. I track whether any entry matched, and if none did I show a short toast naming the date. The loop still calls loadBooking for every matching entry, as it does now, so days with more than one entry behave as before. For example, with a single scheduled entry "05/03/2024", tapping 6 March currently does nothing. Afterwards it shows "No schedule on 06/03/2024" and leaves the current list and subtitle untouched, because that list still belongs to the earlier day.

For the day label I use the subtitle of the support action bar. After onCreate that is the "Alter Schedule" toolbar, so the date sits directly under the screen name and I need no new view. The month toolbar is a poor fit because onMonthScroll rewrites its title whenever the month changes. A toast on tap is also not enough, because the label has to stay on screen for as long as the list does.

Timing is the awkward part. A tap only queues requests, and the adapter appears seconds later, if at all. Setting the subtitle at tap time would be wrong whenever the chain fails, for example when no booking has both shift times or the timing responses miss the three-second delay. Instead, the tap only remembers the requested day in a new field. setupAdapterTask sets the subtitle right after setAdapter, so the label changes exactly when the rows do. If the chain dies before the adapter is built, the old list stays and so does its old label. That keeps the two consistent.

The paths in loadShifts that hide mainLayout and show messageView must clear the subtitle, because the list it named is gone. There are two of them: the branch taken when there are no usable bookings, and the branch inside the delayed runnable taken when a booking's site has no entry in siteShiftMap. A small private helper sets or clears the subtitle, so those three call sites stay one line each and share the "Day: " prefix.

One remaining edge is a fast second tap on another booked day. requestedDay then holds the later date. The adapter that is eventually built reads validBookings, which loadSite rebuilds from the bookings field that the later response overwrites, so the label and rows most likely both reflect the later day. In the rare case where the earlier response arrives last, the rows could belong to the earlier day while the label names the later one. That race already exists for the bookings field itself, so I am not widening it. Submission, the checkbox toggles and the request bodies stay as they are, and nothing the server sees changes.

A test should pin down three things. A tap on a day absent from scheduledDates shows the toast with the dd/MM/yyyy date and starts no loadBooking. A tap on a booked day sets the subtitle to "Day: " plus that date only after setupAdapterTask has run. A booking set with no usable shift times ends with messageView visible and the subtitle cleared.

@@ -130,6 +130,11 @@
      */
     ArrayList<Bookings> validBookings = new ArrayList<>();
     Date currentDate;
+    /**
+     * Day most recently tapped that has a booking; shown as the toolbar subtitle once its alter
+     * list is built.
+     */
+    String requestedDay;
 
     /**
      * After loadTimings runs, this field refers to the same list object as timingLists, so
@@ -660,6 +665,7 @@
                                             // list has no shifts to alter, so no adapter is built.
                                             Siteshift siteShift = siteShiftMap.get(Integer.valueOf(b.getSite().getSiteId()));
                                             if (siteShift == null) {
+                                                showAlteredDay(null);
                                                 messageView.setVisibility(View.VISIBLE);
                                                 mainLayout.setVisibility(View.GONE);
                                                 return;
@@ -678,7 +684,8 @@
                             }, 3000);
                         } else {
                             // Also reached when the first isValid check fails, so the screen shows
-                            // the message view instead of the list.
+                            // the message view instead of the list, and no day is named above it.
+                            showAlteredDay(null);
                             messageView.setVisibility(View.VISIBLE);
                             mainLayout.setVisibility(View.GONE);
                         }
@@ -755,12 +762,26 @@
                 // scrolled away are dropped instead of rebound later.
                 recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
                 recyclerView.setAdapter(bookingAdapter);
+                // Names the day only now, so the subtitle changes together with the rows.
+                showAlteredDay(requestedDay);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Shows the given day under the screen title, or clears it when day is null, so the user can
+     * tell which booked day the alter list belongs to.
+     */
+    private void showAlteredDay(String day) {
+        if (day != null) {
+            getSupportActionBar().setSubtitle("Day: " + day);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 
     /**
      * Adds one blue calendar event per booked day and installs the click and scroll listener; a
@@ -801,14 +822,22 @@
             public void onDayClick(Date dateClicked) {
                 // Formats the clicked day with the same pattern and compares the strings ignoring
                 // case; every matching entry starts its own loadBooking.
+                String clickedDATe = dateFormat.format(dateClicked);
+                boolean matched = false;
                 for (int i = 0; i < scheduledDates.size(); i++) {
-                    String clickedDATe = dateFormat.format(dateClicked);
                     if (scheduledDates.get(i).getDate().equalsIgnoreCase(clickedDATe)) {
+                        // Remembered so the subtitle can name this day once its list is built.
+                        requestedDay = clickedDATe;
+                        matched = true;
                         // Starts the request chain that ends in the alter list for this booking.
                         loadBooking(scheduledDates.get(i).getBookingId());
 
                     }
 
+                }
+                // A day without a booking leaves the current list as it is and only says so.
+                if (!matched) {
+                    Toast.makeText(getApplicationContext(), "No schedule on " + clickedDATe, Toast.LENGTH_SHORT).show();
                 }
             }
 
